A conversation header state can be built today with a null in a field that must be present, such as the star handler, the conversation id, the subject or the label list. Nothing complains at that point. The failure comes later, when two headers are compared or hashed, far from the code that left the value out. Creating such a state should fail at once with a NullPointerException that names every missing required field together. Optional fields must stay free to be null, complete inputs must behave as before, and the documentation should say which fields are which.

The constructor takes its arguments and assigns them one after another, starting with starAction, and its own comment admits that no checks happen there. A null in a required field is therefore accepted silently, and the object that comes out looks finished. The comment also says where the problem does surface: later, when equals or hashCode runs.

That delay is the real trouble. By the time a comparison fails, the stack shows who compared the headers and says nothing about who built the broken one. LoadedConversationUiState calls equals and hashCode on its conversationHeaderUiState, so a bad header can blow up while a larger state is being compared. Whoever reads that trace starts in the wrong place.

The failure is also uneven. Take a header A that is complete and a header B that was built with a null starAction. Comparing B with A reaches this.starAction.equals(that.starAction) with a null receiver and throws. Comparing A with B passes null into the handler's own equals, which by the usual contract answers false. So the same pair either throws or quietly compares as different, depending only on which side is asked.

The class already knows which fields are required. The comment inside equals speaks of eight nullable fields with a null-guarding ternary, and the constructor has eleven other reference parameters: the four handlers, conversationId, subject, subjectAnnouncement, the three importance strings and labels. I take that split as it stands. Nothing that is optional today should become required, and I do not want to loosen a required field either.

The other way out would be to guard those eleven in equals and hashCode too, so that a null never throws. I reject that. It would make an incomplete header a legitimate value, and the missing subject or handler would then surface when something tries to use it, which is later still. The existing comments already call a null here a mistake, so refusing it at construction is the consistent answer.

The check belongs in the constructor and not in ConversationHeaderUiStateBuilder. The builder copies fields out of an existing state and probably has its own idea of completeness, but the constructor is public, so anything can call it directly. Placing the check at the one point every instance passes through means the guarantee holds regardless of the route.

I want the message to name everything that is missing, not only the first field found. With so many positional parameters, a caller who forgets one thing has often forgotten another, and stopping at the first would mean fixing and rerunning once per field. So I collect the names in declaration order and throw once at the end. This is also why I do not simply wrap each assignment in Objects.requireNonNull, which would stop at the first null.

For the exception type I stay with NullPointerException. That is what a null starAction produces today when equals dereferences it, so the type remains familiar and only the moment and the message change. An IllegalArgumentException would be defensible, but it would introduce a second kind of failure for the same mistake without telling the reader anything more.

Two inputs show the difference. If everything is supplied except subject and labels, which are both null, the present constructor returns an object and says nothing. With the check in place the same call throws a NullPointerException reading "Missing required header fields: subject, labels". If only rationaleType and legacyThreadId are null, construction succeeds now and still succeeds afterwards, because neither is among the checked arguments.

I run the check before any assignment, as a static step that receives the required references. It then cannot touch a half-filled instance, and the body of the constructor stays a plain list of assignments. The cost is a long parameter list repeated once, which I accept because it spells out the required set in one place with real types. The names are specific to the header so that they are unlikely to clash with anything inherited from MailLabelUtils; compiling will confirm that.

Empty values need a clear line. An empty subjectAnnouncement or importanceTooltip is a real string and compares perfectly well, so it has to pass. The check looks only at null and does not judge content. I say so in the field comments, because someone reading "required" could otherwise take it to mean "not blank".

I also consider numTrashedMessages, since a negative count looks odd. It is a primitive, so it can never be missing, and a negative value causes no failure in a comparison. Rejecting it would be a new rule that nothing here states, and some caller may conceivably rely on it. I leave it alone and keep this to the values the class already declares as required.

The comments have to follow. The constructor's description becomes false, so it needs rewriting, with the eight parameters that may be null listed and the exception documented. The handler comment should point at the constructor as the place where a null is refused. The subject, its announcement and the legacy thread id do not say whether null is allowed, which matters more once it has an immediate consequence. The note in equals can also explain why the unguarded comparisons are safe.

Tests should pin down four things. Each of the eleven required arguments, nulled alone, throws and is named in the message. Several nulls together are listed in declaration order with a comma between them and none at either end. All eight optional arguments being null at once still gives a usable object that equals another one built the same way. Finally, empty strings in the text fields are accepted. It is still worth checking whether any existing test builds a partial header with nulls for convenience, since such a test would now fail and should supply proper values.

@@ -5,6 +5,10 @@
  * value. equals and hashCode cover every field and treat the same set of fields as optional, so
  * two states built from equal inputs are interchangeable, for example when checking whether the
  * header changed. toString lists every field in declaration order.
+ *
+ * Eleven of the reference fields are required. Construction fails with a NullPointerException that
+ * names each required field given as null, so an existing instance can always be compared and
+ * hashed. The other eight reference fields may be null.
  */
 package unnamed;
 
@@ -12,7 +16,7 @@
 public final class ConversationHeaderUiState extends MailLabelUtils {
   /**
    * Handlers for the star, remove-label and importance toggles; equals and hashCode dereference
-   * all four, so none may be null.
+   * all four, so none may be null and the constructor rejects a state that lacks any of them.
    */
   public final StarActionHandler starAction;
   public final ActionHandler removeLabelAction;
@@ -25,13 +29,20 @@
   public final ItemId conversationId;
   public final NudgeType rationaleType;
 
-  /** The subject for the entire conversation. */
+  /**
+   * The subject for the entire conversation. Required, so a conversation without a subject must
+   * still pass a StyledText here.
+   */
   public final StyledText subject;
 
-  /** The content description for subject in the uistate. */
+  /**
+   * The content description for subject in the uistate. Required, but an empty string is accepted.
+   */
   public final String subjectAnnouncement;
 
-  /** A legacy thread id for this conversation. */
+  /**
+   * A legacy thread id for this conversation, or null when there is none.
+   */
   public final String legacyThreadId;
 
   /**
@@ -46,7 +57,8 @@
   public final boolean isImportanceMarkersEnabled;
   public final boolean isImportant;
   /**
-   * Importance text strings; all three are required because equals calls equals on them directly.
+   * Importance text strings; all three are required because equals calls equals on them directly,
+   * and the constructor rejects a null in any of them. An empty string is accepted.
    */
   public final String importanceAriaLabel;
   public final String importanceTooltip;
@@ -73,8 +85,22 @@
   public final SidekickUiState sidekickUiState;
 
   /**
-   * Stores each reference exactly as given, with no checks here, so a null in a required field
-   * only surfaces later when equals or hashCode runs.
+   * Stores each reference exactly as given, once every required one is known to be present. A null
+   * in a required field is a mistake by the caller, so it is reported here, while the caller is
+   * still on the stack, and not later when equals or hashCode runs. All missing fields are named
+   * together, in declaration order.
+   *
+   * <p>Of the reference parameters, only the ones listed here may be null.
+   *
+   * @param rationaleType may be null
+   * @param legacyThreadId may be null
+   * @param externalBadge may be null
+   * @param queryTerms may be null
+   * @param starUiState may be null
+   * @param snoozeBannerConfig may be null
+   * @param nudgeBannerText may be null
+   * @param sidekickUiState may be null
+   * @throws NullPointerException if any other reference parameter is null
    */
   public ConversationHeaderUiState(
       StarActionHandler starAction,
@@ -100,6 +126,18 @@
       String nudgeBannerText,
       int numTrashedMessages,
       SidekickUiState sidekickUiState) {
+    checkRequiredHeaderFields(
+        starAction,
+        removeLabelAction,
+        markImportantAction,
+        markNotImportantAction,
+        conversationId,
+        subject,
+        subjectAnnouncement,
+        importanceAriaLabel,
+        importanceTooltip,
+        toggleImportanceLabel,
+        labels);
     this.starAction = starAction;
     this.removeLabelAction = removeLabelAction;
     this.markImportantAction = markImportantAction;
@@ -126,6 +164,57 @@
   }
 
   /**
+   * Rejects a header that lacks a required value. The parameters are exactly the references that
+   * equals and hashCode use without a null guard; an optional field left null is a normal state
+   * and is never reported. Only null counts as missing, so empty strings pass.
+   *
+   * <p>For example, a null subject together with null labels gives the message "Missing required
+   * header fields: subject, labels".
+   */
+  private static void checkRequiredHeaderFields(
+      StarActionHandler starAction,
+      ActionHandler removeLabelAction,
+      ActionHandler markImportantAction,
+      ActionHandler markNotImportantAction,
+      ItemId conversationId,
+      StyledText subject,
+      String subjectAnnouncement,
+      String importanceAriaLabel,
+      String importanceTooltip,
+      String toggleImportanceLabel,
+      chkd labels) {
+    StringBuilder missing = new StringBuilder();
+    appendMissingHeaderField(missing, "starAction", starAction);
+    appendMissingHeaderField(missing, "removeLabelAction", removeLabelAction);
+    appendMissingHeaderField(missing, "markImportantAction", markImportantAction);
+    appendMissingHeaderField(missing, "markNotImportantAction", markNotImportantAction);
+    appendMissingHeaderField(missing, "conversationId", conversationId);
+    appendMissingHeaderField(missing, "subject", subject);
+    appendMissingHeaderField(missing, "subjectAnnouncement", subjectAnnouncement);
+    appendMissingHeaderField(missing, "importanceAriaLabel", importanceAriaLabel);
+    appendMissingHeaderField(missing, "importanceTooltip", importanceTooltip);
+    appendMissingHeaderField(missing, "toggleImportanceLabel", toggleImportanceLabel);
+    appendMissingHeaderField(missing, "labels", labels);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required header fields: " + missing);
+    }
+  }
+
+  /**
+   * Adds the name to the comma-separated list in missing when the value is null, and does nothing
+   * otherwise.
+   */
+  private static void appendMissingHeaderField(StringBuilder missing, String name, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
+  /**
    * Compares field by field and stops at the first difference because of &&; the identity check
    * returns at once when an object is compared with itself. Any object that is not a
    * ConversationHeaderUiState, null included, gives false because instanceof fails on null.
@@ -138,7 +227,8 @@
     if (object instanceof ConversationHeaderUiState) {
       ConversationHeaderUiState that = (ConversationHeaderUiState) object;
       // The order matches hashCode. The eight nullable fields use a null-guarding ternary, so two
-      // nulls are equal and a null never equals a value.
+      // nulls are equal and a null never equals a value. The eleven required fields need no guard,
+      // because the constructor has already refused a null in any of them on both sides.
       return this.starAction.equals(that.starAction)
           && this.removeLabelAction.equals(that.removeLabelAction)
           && this.markImportantAction.equals(that.markImportantAction)
